The dB value reported for a music volume index is unreliable. Output selection only knows Bluetooth A2DP and HDMI. Wired or USB headphones and HDMI ARC fall back to the speaker table, or are outranked by an HDMI port that is also listed. The fallback curve measures the index from zero instead of from the stream's minimum and rounds it to a whole percent. It divides by zero when the volume range is empty. If the platform rejects a lookup, the exception reaches native code. The reported level should follow the output actually in use and the real volume range, and no call should fail.

Today getAudioVolumeDbForIndex does two jobs in one long body. On Android P and later it lists the output devices and settles on a device type. The first TYPE_BLUETOOTH_A2DP ends the scan, otherwise any TYPE_HDMI is taken, otherwise TYPE_BUILTIN_SPEAKER stays. It then returns getStreamVolumeDb for that type. When the platform lookup is unavailable, or no outputs come back, it computes an integer percent and walks three hard-coded interpolate calls.

The device choice is the first weakness. Only two types are recognised, so a box with wired headphones, a USB headset or an HDMI ARC receiver attached uses the speaker's volume table. Only the type is passed on, never the device itself. Whether the "last HDMI seen" or the first one wins therefore makes no difference, and the real question is which type ranks higher. Take a box that lists HDMI and wired headphones together. The current loop returns the HDMI table, although the music stream is most likely going to the headphones.

I want the ranking written down in one ordered table, with a small static helper that returns the first preferred type present among the devices. Bluetooth A2DP stays on top as it is today. Then come the USB headset, wired headphones and the wired headset, then HDMI ARC, then HDMI, then a generic USB device. The built-in speaker remains the answer when nothing matches. Because the helper scans the preference list in its outer loop, the order in which the platform reports devices no longer matters. I considered keeping the existing loop and adding more if-branches. That only works for two types with a break, and it becomes unreadable once there are seven.

The second weakness is in the approximation. The percent is index * 100 / (max - min), with no min subtracted from the index. Before P, getAudioVolumeMin returns 0, so the two readings agree there. On P and later the approximation still runs when getDevices returns nothing, and a stream minimum above zero then shifts every index. With min 1 and max 15, index 8 gives 800 / 14 = 57 under the current lines, which is -40 + 37 * 23 / 40 = -18.725 dB. Measured from the minimum, (8 - 1) * 100 / 14 is 50, which gives -40 + 30 * 23 / 40 = -22.75 dB. The index at the minimum itself is shifted too. With min 1, index 1 currently lands at percent 7, which is -58 + 6 * 18 / 19, about -52.3 dB, rather than the bottom of the curve.

The integer division also throws away precision and can turn an audible index into silence. With min 0 and max 15, index 1 becomes percent 6 and about -53.26 dB. Computed in float, the percent is 6.67 and the result is about -52.63 dB. On a stream with more than a hundred steps, index 1 truncates to percent 0, which currently returns negative infinity even though the stream is audible. When max equals min, the expression divides an int by zero and throws ArithmeticException straight back through the native call.

I want the approximation in its own method that takes index, min and max, so the arithmetic no longer depends on calling getAudioVolumeMax and getAudioVolumeMin in the middle of an expression. Its rules need to be stated exactly. An index of 0 or below is silence, as it is now for percent 0 or below. An empty or inverted range, or an index at or above max, gives 0 dB. Otherwise the percent is (index - min) * 100.0f / (max - min) in float. A percent at or below the first breakpoint returns that breakpoint's level, -58 dB, instead of extrapolating below it. Anything else is interpolated between the two breakpoints that enclose it.

This means a positive index below min also lands at -58 dB. That can only happen if native code passes something out of range, and the quietest defined level is a saner answer than extrapolation or silence. Index 0 when min is also 0 still gives negative infinity, exactly as before.

The breakpoints move into a small table of percent and dB rows: 1 and -58, 20 and -40, 60 and -17, 100 and 0. These are the same numbers the three current interpolate calls use. At whole percents inside the range, the walk therefore picks the same segment the chained comparisons picked, because each test is percent < upper breakpoint. The old inline comments about which range is valid up to 20% and 60% describe the curve, so they move into the table's doc comment instead of disappearing. The interpolate helper stays as it is, and its example still holds.

The third weakness is that getStreamVolumeDb is documented to throw IllegalArgumentException for arguments it does not accept. Native code can pass any int as index, and some devices may refuse a type they cannot map. Today that exception escapes into native code. I want to catch IllegalArgumentException around the platform call, log it at debug level under the "CobaltStb" tag the codec query already uses, and fall through to the approximation. The catch is narrow on purpose: other failures would signal something genuinely wrong and should not be masked.

Rather than sending everything to the approximation whenever devices are listed, I keep the platform lookup as the first choice. It knows the real curve of the selected output. The approximation stays a fallback, as the existing comment says. The comment about output selection inside the method is now false, so I replace it. The only part it keeps is the true remark that an empty device list falls through to the approximation even on P and later. The file header also says the approximation is used "otherwise", so I extend it to cover a rejected lookup and rephrase the device part as the preferred output present.

Nothing outside this method changes. getAudioVolumeMin keeps its rule that the minimum is 0 before P, and its comment remains true. The other volume methods, the codec query and the CodecCapabilities fields native code reads are untouched. The constructor signature stays, so the bridge that builds the object from the app context and the test that gets it from a session are unaffected. TYPE_USB_HEADSET needs API 26 and TYPE_HDMI_ARC needs API 23. Both are compile-time int constants, and they are only consulted inside the P guard, so older devices never rely on them. The compile SDK already has to cover getStreamVolumeDb, so it probably covers these constants too.

A test should pin the approximation on concrete values. With min 0 and max 15, index 0 should give negative infinity, index 15 should give 0, and index 1 about -52.63. With min 1 and max 15, index 1 should give -58 and index 8 -22.75. Equal min and max should return 0 for index 5 without throwing. For selection, a fake device list of HDMI plus wired headphones should pick wired headphones, HDMI ARC alone should pick HDMI ARC, and an unrelated type alone should fall back to the built-in speaker. Where the platform is reachable in the device-services test, an out-of-range index passed to getAudioVolumeDbForIndex should come back as a finite or negative-infinity float rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Gives native code control of the music stream's volume and answers decoder capability queries.
  * Each audio method fetches AudioManager from the stored context when it is called.
- * getAudioVolumeDbForIndex uses the platform's dB lookup for a chosen output device on Android P
- * and later, and a piecewise linear approximation otherwise. getCodecCapabilities walks
+ * getAudioVolumeDbForIndex uses the platform's dB lookup for the preferred output device present on
+ * Android P and later, and a piecewise linear approximation otherwise or when the platform rejects
+ * the lookup. getCodecCapabilities walks
  * ExoPlayer's decoder list for a MIME type and reports the maximum video size and frame rates of
  * the decoder it settles on.
  */
@@ -26,11 +27,40 @@
 
   private final Context context;
 
+  /**
+   * Output device types in order of preference when looking up the dB value of a volume index. A
+   * type earlier in the list wins over a later one whatever order the platform reports devices in.
+   * When none of them is present the built-in speaker is used.
+   */
+  private static final int[] PREFERRED_OUTPUT_DEVICE_TYPES = {
+    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+    AudioDeviceInfo.TYPE_USB_HEADSET,
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_HDMI_ARC,
+    AudioDeviceInfo.TYPE_HDMI,
+    AudioDeviceInfo.TYPE_USB_DEVICE,
+  };
+
   public CobaltStb(Context context) {
     this.context = context;
   }
 
   /**
+   * Approximate volume curve used when AudioManager.getStreamVolumeDb cannot be used. Each row holds
+   * a position in percent of the volume range and the level in dB at that position; positions in
+   * between are interpolated linearly. The rows assume that up to 20% the range between -58dB and
+   * -40dB is valid, up to 60% the range between -40dB and -17dB, and above that the range between
+   * -17dB and 0dB.
+   */
+  private static final float[][] APPROXIMATE_VOLUME_CURVE = {
+    {1, -58},
+    {20, -40},
+    {60, -17},
+    {100, 0},
+  };
+
+  /**
    * Straight-line mapping from the range x1..x2 onto y1..y2. For example, x=40 on 20..60 mapped to
    * -40..-17 gives -40 + 20*23/40 = -28.5.
    */
@@ -38,6 +68,35 @@
     return y1 + (x - x1) * (y2 - y1) / (x2 - x1);
   }
 
+  /**
+   * Approximates the level in dB of a volume index on the range min..max. An index of 0 or below
+   * is silence. Any other index at or below the first row of the curve gets that row's level, and
+   * an index at or above max gets 0dB. A range without any steps has no curve to walk, so every
+   * audible index is reported at 0dB.
+   */
+  private float approximateVolumeDb(int index, int min, int max) {
+    if (index <= 0) {
+      return Float.NEGATIVE_INFINITY;
+    }
+    if (max <= min || index >= max) {
+      return 0.0f;
+    }
+
+    float percent = (index - min) * 100.0f / (max - min);
+    float[] first = APPROXIMATE_VOLUME_CURVE[0];
+    if (percent <= first[0]) {
+      return first[1];
+    }
+    for (int i = 1; i < APPROXIMATE_VOLUME_CURVE.length; i++) {
+      float[] lower = APPROXIMATE_VOLUME_CURVE[i - 1];
+      float[] upper = APPROXIMATE_VOLUME_CURVE[i];
+      if (percent < upper[0]) {
+        return interpolate(percent, lower[0], upper[0], lower[1], upper[1]);
+      }
+    }
+    return APPROXIMATE_VOLUME_CURVE[APPROXIMATE_VOLUME_CURVE.length - 1][1];
+  }
+
   @UsedByNative
   private void adjustAudioVolume(int direction, boolean showUI) {
     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -55,40 +114,25 @@
   private float getAudioVolumeDbForIndex(int index) {
     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-    int deviceType = AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       AudioDeviceInfo[] deviceInfos =
               audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-      // The output device is chosen as follows. The first Bluetooth A2DP output wins and stops the
-      // scan. Otherwise the last HDMI output seen is used. Otherwise the default built-in speaker
-      // is used. If no outputs are returned, even P and later falls through to the approximation.
+      // The output type is the most preferred one present among the outputs. If no outputs are
+      // returned, even P and later falls through to the approximation.
       if (deviceInfos != null && deviceInfos.length > 0) {
-        for (AudioDeviceInfo deviceInfo : deviceInfos) {
-          if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-            deviceType = deviceInfo.getType();
-            break;
-          }
-          if (deviceInfo.getType() == AudioDeviceInfo.TYPE_HDMI) {
-            deviceType = deviceInfo.getType();
-          }
-        }
-
-        return audioManager.getStreamVolumeDb(AudioManager.STREAM_MUSIC, index, deviceType);
-      }
-    }
-
-    // approximation used when AudioManager.getStreamVolumeDb is not available
-    int percent = (index * 100) / (getAudioVolumeMax() - getAudioVolumeMin());
-    if (percent <= 0)
-        return Float.NEGATIVE_INFINITY;
-    else if (percent >= 100)
-        return 0.0f;
-    else if (percent < 20) // assuming that until 20% all range between -58db and -40db is valid
-        return interpolate(percent, 1, 20, -58, -40);
-    else if (percent < 60) // assuming that until 60% all range between -40db and -17db is valid
-        return interpolate(percent, 20, 60, -40, -17);
-    else // assuming that all range between -17d and 0db is valid
-        return interpolate(percent, 60, 100, -17, 0);
+        int deviceType = selectOutputDeviceType(deviceInfos);
+        try {
+          return audioManager.getStreamVolumeDb(AudioManager.STREAM_MUSIC, index, deviceType);
+        } catch (IllegalArgumentException e) {
+          // The platform rejects arguments it does not accept, such as an index outside the
+          // stream's range; the approximation still gives native code a usable value.
+          Log.d("CobaltStb", "Failed to query volume dB for index " + index, e);
+        }
+      }
+    }
+
+    // approximation used when AudioManager.getStreamVolumeDb is not available or rejects the query
+    return approximateVolumeDb(index, getAudioVolumeMin(), getAudioVolumeMax());
   }
 
   @UsedByNative
@@ -102,6 +146,21 @@
     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     // Before Android P the minimum is taken as 0.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC) : 0;
+  }
+
+  /**
+   * Returns the first type of PREFERRED_OUTPUT_DEVICE_TYPES that is present among deviceInfos, or
+   * the built-in speaker when none of them is.
+   */
+  private static int selectOutputDeviceType(AudioDeviceInfo[] deviceInfos) {
+    for (int preferredType : PREFERRED_OUTPUT_DEVICE_TYPES) {
+      for (AudioDeviceInfo deviceInfo : deviceInfos) {
+        if (deviceInfo.getType() == preferredType) {
+          return preferredType;
+        }
+      }
+    }
+    return AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
   }
 
   /**
